The paged share popup sizes each page once, from the screen width at the moment it opens. If the screen width changes while the popup is still showing, for example a rotation that the activity handles itself, every page keeps its old width. Pages then no longer line up with the screen, and a neighbouring page shows beside the current one. Pages should always stay exactly one current screen wide.

The constructor reads `widthPixels` from the display metrics a single time. Each grid goes into the pager with `LinearLayout.LayoutParams(width, WRAP_CONTENT)`. After that nothing touches those layout params again. `refresh()` only calls `notifyDataSetChanged()` on the kept adapters, which redraws cells but never resizes a page. Paging rests on every page being as wide as the screen. Once the width changes under a live popup, that no longer holds. An activity that declares it handles orientation changes keeps its window and this popup through a rotation, so the stale width is a real state and not a theoretical one.

Take an example. The popup opens in portrait on a 1080-pixel-wide screen with 13 platforms. It builds two grids, each 1080 wide. After a rotation to 1920 wide, both pages still measure 1080. The first screenful shows all of page 0 plus 840 pixels of page 1, so page boundaries stop meaning anything. With the new behaviour, the next layout pass sees that 1080 differs from the current 1920, sets both pages to 1920 and requests layout. The following pass finds every page already at 1920 and changes nothing.

I keep the grids in a local list while the loop builds them. Then I attach a global layout listener to the popup's content view. On each pass it reads the current width from the view's resources and compares it with each page's layout width. Only a page whose width differs gets new params, so a steady layout does no work and the listener cannot loop. One alternative is to do the resizing inside `refresh()`. But `refresh()` is the redraw hook for cell state, and it is probably not called on a configuration change, so the fix would depend on an unrelated caller. Another is to walk the pager's children. But the pager comes from a layout file and might hold other views, so the explicit list of the grids this constructor made is safer.

The initial construction behaves as it does today. Pages still start at the screen width, tags still carry page numbers, and clicks still reach `ShareDispatcher` with the same page and position. An empty platform list yields an empty page list, and the listener does nothing. `WebShareTask` runs this constructor through its superclass call and gets the same resizing with no change of its own. The code needs one new import for `ViewTreeObserver`. The listener reads the `view` field, which is final and assigned before the listener is attached.

A test should build the popup, change the reported display width, run a layout pass, and check that every grid in the pager now has the new width. It should also check that a second pass leaves the params unchanged. A case with 13 platforms pins down that both pages, including the short last one, get resized.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -47,6 +48,7 @@
 		ViewGroup pager = (ViewGroup) view.findViewById(
 				res(white ? "popup_whiteviewpage_viewpager" : "share_viewpager", "id"));
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		final ArrayList<View> pages = new ArrayList<View>();
 		// The loop runs once per started page. With 13 platforms, page 0 takes subList(0, 8) and
 		// page 1 takes subList(8, 13) through Math.min. Page 2 fails the test because 16 >= 13. An
 		// empty list builds no grid and leaves adapters empty.
@@ -64,7 +66,24 @@
 			grid.setOnItemClickListener(this);
 			pager.addView(grid, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 			adapters.add(adapter);
+			pages.add(grid);
 		}
+		// Pages are one screen wide. The width is read again on every layout pass, so a screen
+		// whose width changes while the popup is open (a rotation the activity handles itself)
+		// resizes every page instead of keeping the width from construction.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int current = view.getResources().getDisplayMetrics().widthPixels;
+				for (View page : pages) {
+					ViewGroup.LayoutParams params = page.getLayoutParams();
+					if (params.width != current) {
+						params.width = current;
+						page.setLayoutParams(params);
+					}
+				}
+			}
+		});
 		view.findViewById(res(white ? "popup_whiteviewpage_cancel_bt" : "cancel_bt", "id"))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
